The item type on a list entry is only trustworthy when nothing assigned it. Once the parser has stored raw element text, or an entry has come back from a Parcel, the type can be null, empty, padded with whitespace or differently cased. Then the "Article" default no longer applies. Callers need a way to read the type with the default applied, and to compare it against a known type leniently.

Today `type` is a public field that starts as the private `DEFAULT_ITEM_TYPE`, "Article". That default only holds for an object nobody touches afterwards. The section parser writes the current element text straight into `type`, so an empty or whitespace-only element leaves `type` as "" or "  " instead of "Article". `createFromParcel` likewise copies whatever `readString` returns, which is null if a null was written. Callers such as the full-screen and detail screens pass `listData.type` straight into processing and analytics. Each of them would need its own null, blank and case handling to behave sensibly, and nothing in the class helps them.

I want the class itself to know how to read its type. I plan an accessor that returns the trimmed type, or the default when the type is null or blank after trimming. I also plan a case-insensitive check against a given type name, plus a shorthand for "is this the default type". I also make `DEFAULT_ITEM_TYPE` public so callers can refer to the same constant rather than retyping the literal. Widening a private constant is source-compatible.

I considered normalising the value at assignment time, for example in `createFromParcel` or in a setter. The field is public and the parser assigns it directly, so a setter would be bypassed. Rewriting the value during unparcelling would change what `equals` and `hashCode` see. `equals` compares the raw `type` with `TextUtils.equals`, and `PostDetailFragment` relies on `equals` to detect a changed config. Leaving the stored value and the Parcel order untouched keeps `equals`, `hashCode` and the parcel format exactly as they are. The new methods only read. I update the field's documentation to say it holds the raw value and to point at the accessor.

Some examples of the new behaviour. With `type` set to "" by the parser, the field still reads "", while the effective type is "Article". With `type` as " Video ", the effective type is "Video", and checking against "video" is true where a plain `equals` would be false. With `type` null after unparcelling, the effective type is "Article" and the default-type check is true. Passing null to the comparison returns false rather than throwing. I trim the argument too, so " article" matches.

A test should pin down the null, empty and whitespace-only cases falling back to "Article", and trimming and case-folding in the comparison. It should also check that two entries whose raw types differ only by whitespace remain unequal under `equals`, since that behaviour is deliberately unchanged.

@@ -10,7 +10,7 @@
 import android.text.TextUtils;
 
 public class ListData implements Parcelable {
-	private static final String DEFAULT_ITEM_TYPE = "Article";
+	public static final String DEFAULT_ITEM_TYPE = "Article";
 	
 	/**
 	 * Starts at 19 and folds in each field's hash as 31 * result + hash, with 0 for null. equals
@@ -50,11 +50,39 @@
 	}
 	
 	public String title;
+	/**
+	 * Raw item type as parsed or unparcelled. It may be null, blank or padded when the source
+	 * left it out; use getEffectiveType() or isType(String) to read it with the default applied.
+	 */
 	public String type = DEFAULT_ITEM_TYPE;
 	public String configURL;
 	
 	public String thumbnailURL;
 	public String description;
+	
+	/**
+	 * Returns the item type trimmed of surrounding whitespace, or DEFAULT_ITEM_TYPE when the
+	 * type is null or blank. The stored field is left unchanged.
+	 */
+	public String getEffectiveType () {
+		if (type == null) {
+			return DEFAULT_ITEM_TYPE;
+		}
+		String trimmed = type.trim();
+		return TextUtils.isEmpty(trimmed) ? DEFAULT_ITEM_TYPE : trimmed;
+	}
+	
+	/**
+	 * Compares the effective type with the given one, ignoring case and surrounding whitespace.
+	 * Returns false for a null argument.
+	 */
+	public boolean isType (String otherType) {
+		return otherType != null && getEffectiveType().equalsIgnoreCase(otherType.trim());
+	}
+	
+	public boolean isDefaultType () {
+		return isType(DEFAULT_ITEM_TYPE);
+	}
 	
 	/*
 	 * This part is for parcelable
